Colours read inside the app's two themes do not always belong to the theme that is in effect. In dark mode, text and icons directly under Teema, outside any Surface, are drawn black on a nearly black background. Under PaperinTeema, which is always light, Teema.pohjaYlä and Teema.pohjaAla still give their dark values when the system is dark. Content in either theme should get a matching default content colour and matching pohja colours, in light mode too. Teema.paperi should keep following the system setting, and reads outside both themes should stay as they are.

Each of the two theme functions gives its content only part of what it needs. Teema picks a colour scheme from isSystemInDarkTheme and hands it to MaterialTheme, but it never sets LocalContentColor. PaperinTeema does set LocalContentColor, but the getters on the Teema object know nothing about it, because vaaleaTaiTumma asks only isSystemInDarkTheme. So the first theme gets the foreground wrong, and the second gets the pohja colours wrong, both when the system is dark.

The foreground problem comes from how Material 3 works. MaterialTheme supplies the colour scheme, but LocalContentColor keeps its library default, Color.Black, until a Surface or an explicit provider changes it. The comment in PaperinTeema already says that MaterialTheme alone does not set it. KappaleNakyma paints a vertical gradient from Teema.pohjaYlä to Teema.pohjaAla with a background modifier, and such a modifier does not set a content colour either. Unless a Surface or Scaffold sits in between, which I still have to check, text there is probably black in dark mode.

In numbers, on a dark system pohjaYlä is 0xFF2B251F, and a plain Text directly under Teema is drawn in 0xFF000000. That is a contrast of roughly 1.4 to 1, which is unreadable. With onSurface from the dark scheme provided as the content colour, the same Text takes Material's light default for that role and stands out clearly. On a light system the same Text moves from pure black to the scheme's near-black onSurface. That is a slight visible change, but it is the colour a Surface would give for the same background role, so I accept it.

The second problem shows with PaperinTeema on a dark system. Reading Teema.pohjaYlä inside it today gives 0xFF2B251F and Teema.pohjaAla gives 0xFF1C1814, while LocalContentColor is the light scheme's dark onSurface. Dark text would then sit on a dark ground, the very thing PaperinTeema exists to prevent. The getters should give 0xFFF6EFE2 and 0xFFE6DAC4 there. I do not know of a caller that reads them inside PaperinTeema, so this half may be latent, but it has the same cause and belongs to the same fix.

The getters therefore need to learn which theme surrounds them, and a composition local is the natural carrier, since they are already composable. I make it a nullable Boolean, LocalTummaTila, with null as its default. A getter read outside both themes then falls back to isSystemInDarkTheme and gives what it gives now. A plain false default would silently turn such reads light on a dark system. I prefer this to comparing MaterialTheme.colorScheme.background with a known colour, because that would tie the getters to an exact colour value and break as soon as someone tunes the palette.

Teema.paperi needs separate treatment. Its two values, 0xFFFDFAF3 and 0xFFF4EEE2, are both light, and the second looks like a deliberately dimmed sheet for a dark system. If it followed the surrounding theme, paper drawn inside PaperinTeema at night would jump to the brighter value, which nobody wants from this fix. So vaaleaTaiTumma takes the mode as a third parameter that defaults to the surrounding theme, and paperi passes isSystemInDarkTheme explicitly. The dark onSurface from the light scheme reads well on either paper shade.

There is a trap in the order of evaluation. The dark scheme takes its background and surface from Teema.pohjaYlä, and today that is safe because both depend on the same system flag. Once the getter follows the surrounding theme, a Teema nested inside a PaperinTeema on a dark system would build its dark scheme while the local still says light, and it would end up with 0xFFF6EFE2 as a dark-scheme background. The local therefore has to be provided before the scheme is built, not around the content alone.

That argues for one private composable, VäritSisällölle, which takes the mode, provides LocalTummaTila, builds the scheme inside that provider, and then provides LocalContentColor from the same scheme's onSurface. Teema calls it with isSystemInDarkTheme and PaperinTeema calls it with false. I could instead add a content colour provider to Teema and a separate flag provider to PaperinTeema, but then the two functions could drift apart. The dark palette moves to tummatVärit beside its light counterpart with the same values. The public signatures of both themes and the types of the getters do not change.

Wrapping the content in Teema in a Surface would also fix the text colour, but it would add a layout node, paint a background and affect input handling, none of which a theme function should do. Composition locals leave layout alone. Components that set their own content colour, such as a Surface or a button, still override the provided value for their own content.

A Compose UI test should force the dark setting and read values from inside each theme. Under Teema, LocalContentColor should equal the scheme's onSurface, and pohjaYlä should equal the scheme's background. Under PaperinTeema, pohjaYlä should be 0xFFF6EFE2 and pohjaAla 0xFFE6DAC4, while paperi stays 0xFFF4EEE2. A Teema nested in a PaperinTeema should again have 0xFF2B251F as its background, which pins down the evaluation order. One more case should read pohjaYlä outside both themes and expect the dark value, so that the null fallback is covered.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Material 3 colour schemes and the serif font for notes. The Teema object's
- * getters pick a light or dark colour from the system dark-mode flag. The Teema composable builds
- * a dark scheme from those getters, or falls back to the shared light scheme. PaperinTeema always
- * uses the light scheme and sets the content colour to match it.
+ * background getters pick a light or dark colour to match the surrounding theme, and outside any
+ * theme they use the system dark-mode flag. The Teema composable follows the system setting,
+ * while PaperinTeema always uses the light scheme. Both set the content colour to match.
  */
 package com.jalvatro.figurenoter.sovellus
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import org.jetbrains.compose.resources.Font
 import lanrotix.sovellus.generated.resources.Res
 import lanrotix.sovellus.generated.resources.notoserif_bold
@@ -28,12 +29,18 @@
  */
 object Teema {
     /**
-     * These getters are composable because isSystemInDarkTheme can only be read during
-     * composition; pohjaYlä also serves as the dark scheme's background and surface.
+     * These getters are composable because the surrounding theme and isSystemInDarkTheme can only
+     * be read during composition; pohjaYlä also serves as the dark scheme's background and surface.
      */
     val pohjaYlä: Color @Composable get() = vaaleaTaiTumma(Color(0xFFF6EFE2), Color(0xFF2B251F))
     val pohjaAla: Color @Composable get() = vaaleaTaiTumma(Color(0xFFE6DAC4), Color(0xFF1C1814))
-    val paperi: Color @Composable get() = vaaleaTaiTumma(Color(0xFFFDFAF3), Color(0xFFF4EEE2))
+
+    /**
+     * Light in both modes, only dimmer on a dark system. It follows the system setting even
+     * inside PaperinTeema, so that the sheet stays dimmed there.
+     */
+    val paperi: Color
+        @Composable get() = vaaleaTaiTumma(Color(0xFFFDFAF3), Color(0xFFF4EEE2), isSystemInDarkTheme())
 }
 
 /**
@@ -41,9 +48,17 @@
  */
 private val sininen = Color(0xFF1565C0)
 
+/**
+ * Whether the surrounding theme is dark; null outside Teema and PaperinTeema.
+ */
+private val LocalTummaTila = compositionLocalOf<Boolean?> { null }
+
 @Composable
-private fun vaaleaTaiTumma(vaalea: Color, tumma: Color): Color =
-    if (isSystemInDarkTheme()) tumma else vaalea
+private fun vaaleaTaiTumma(
+    vaalea: Color,
+    tumma: Color,
+    tummaTila: Boolean = LocalTummaTila.current ?: isSystemInDarkTheme(),
+): Color = if (tummaTila) tumma else vaalea
 
 @Composable
 private fun vaaleatVärit() = lightColorScheme(
@@ -55,32 +70,41 @@
     secondaryContainer = Color(0xFFE9DFCB),
 )
 
+@Composable
+private fun tummatVärit() = darkColorScheme(
+    primary = Color(0xFF90CAF9),
+    secondary = Color(0xFF90CAF9),
+    background = Teema.pohjaYlä,
+    surface = Teema.pohjaYlä,
+    surfaceContainerLow = Color(0xFF2A241E),
+    secondaryContainer = Color(0xFF4A3F33),
+)
+
+@Composable
+private fun VäritSisällölle(tumma: Boolean, sisältö: @Composable () -> Unit) {
+    // The mode is provided before the scheme is built, because tummatVärit reads Teema.pohjaYlä,
+    // which must resolve to its dark value even when this theme is nested in a light one.
+    CompositionLocalProvider(LocalTummaTila provides tumma) {
+        val värit = if (tumma) tummatVärit() else vaaleatVärit()
+        MaterialTheme(colorScheme = värit) {
+            // MaterialTheme alone does not set LocalContentColor, so onSurface is provided to keep
+            // text readable outside a Surface and under a parent of the opposite mode.
+            CompositionLocalProvider(LocalContentColor provides värit.onSurface, content = sisältö)
+        }
+    }
+}
+
 /** Sovelluksen teema: tumma tai vaalea järjestelmän asetuksen mukaan. */
 @Composable
 fun Teema(sisältö: @Composable () -> Unit) {
-    // In dark mode Teema.pohjaYlä resolves to its dark value, so the scheme's background and
-    // surface equal it.
-    val värit = if (isSystemInDarkTheme()) {
-        darkColorScheme(
-            primary = Color(0xFF90CAF9),
-            secondary = Color(0xFF90CAF9),
-            background = Teema.pohjaYlä,
-            surface = Teema.pohjaYlä,
-            surfaceContainerLow = Color(0xFF2A241E),
-            secondaryContainer = Color(0xFF4A3F33),
-        )
-    } else vaaleatVärit()
-    MaterialTheme(colorScheme = värit, content = sisältö)
+    VäritSisällölle(tumma = isSystemInDarkTheme(), sisältö = sisältö)
 }
 
 /** Aina vaalea "paperi"-teema, myös järjestelmän tummassa tilassa; sisällön väri on pinnan päällä käytettävä väri. */
 @Composable
 fun PaperinTeema(sisältö: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = vaaleatVärit()) {
-        // MaterialTheme alone does not set LocalContentColor, so onSurface is provided to keep
-        // text readable on the light scheme even under a dark parent.
-        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface, content = sisältö)
-    }
+    // Teema.pohjaYlä and Teema.pohjaAla are light in here too, whatever the system setting is.
+    VäritSisällölle(tumma = false, sisältö = sisältö)
 }
 
 /** Nuottien fontti: Noto Serif (tavallinen, lihavoitu ja kursiivi) sovelluksen resursseista. */
